Swiping between the main pages is blocked while the last CustomFragmentChangeEvent has type 3, the bottom page. That block is lost when the system recreates the main screen, for example after a configuration change or after the process is killed in the background. The new screen accepts left and right swipes again until another event arrives. The block should survive recreation, without an extra vibration and without overriding an event that the new screen has already received. A fresh launch must still start with swiping as it is today.

The observer on CustomFragmentChangeEvent is the only place in this code that decides whether the pager accepts swipes. When `t.type` is 3 it sets `binding.viewPager.isUserInputEnabled` to false, and for every other type it sets it to true. The decision is stored nowhere except in that view property, so it lives exactly as long as the view does.

That is the cause of the problem. ViewPager2 puts its current page into its saved state, but it does not put `isUserInputEnabled` there. When Android destroys the activity and builds it again, the pager returns on the right page with user input back at its default. The user was on the bottom page with horizontal swiping blocked, and now the same gesture moves the pager sideways. The block returns only if a new type 3 event happens to arrive.

The activity therefore has to remember the decision itself and carry it through the instance state. I keep it in a nullable Boolean, `swipeLocked`, where null means that nothing has decided yet. `onSaveInstanceState` writes the value only when it is not null, and `onRestoreInstanceState` reads it back. Both the observer and the restore path go through one small function, `applySwipeLock`, so the remembered value and the pager property cannot drift apart.

I considered two other places for the value. The header comment says that each event already saves a boolean flag, but a persisted preference would outlive the screen, and a later fresh launch could then open with swiping blocked. The view model would probably survive a configuration change, but it would not survive the death of the process. Instance state has the lifetime I want: it follows this screen through recreation and is absent on a new start.

Restoring must also not act like receiving an event. The observer calls `CustomVibratorUtil.vibrate()` for each event, and a phone that buzzes because it was rotated would be a new annoyance. For that reason the restore path calls only `applySwipeLock` and does not replay the event type. Nothing else in the observer changes, so an event still vibrates and still blocks swiping for type 3 alone.

Order matters as well. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so an event could already have reached the new instance by then. Such an event is newer than the saved value and should win, which is why the restore checks that `swipeLocked` is still null. If I used a plain Boolean that starts as false, I could not tell "an event has just allowed swiping" from "nothing has happened yet", and a stale true could block the pager again.

Take a type 3 event followed by a rotation. Under the present code `isUserInputEnabled` becomes false, the activity is recreated, and the new pager has it at true. With the change `swipeLocked` is true, the bundle holds true under `KEY_SWIPE_LOCKED`, and the new instance sets `isUserInputEnabled` to false again. Now take type 3, then type 1, then a rotation. The present code ends with swiping enabled, and so does the new code, because the type 1 event replaces the remembered value with false before it is saved.

With no event at all, nothing is written to the bundle and the pager keeps whatever setting it was created with. The splash screen starts this activity by its class alone, so a normal launch has no saved state and behaves as it does now. A second recreation without an event in between also works, because restoring sets `swipeLocked` and the next save writes it out again. One thing still has to be checked on a device: the page that sends the type 3 event should itself come back at the bottom after recreation. If it returned somewhere else without sending an event, the restored block would not match what the user sees.

A test should send a type 3 event, recreate the activity through ActivityScenario, and assert that `isUserInputEnabled` is false. It should then send a type 1 event and assert that the property is true, which shows that the restored block can still be lifted. Two more cases are worth pinning down: type 3 followed by type 1 must still allow swiping after recreation, and recreation without any event must leave swiping enabled. The case where an event arrives before the restore is harder to time, but it can be covered by calling the restore callback through Instrumentation after an event has been delivered.

@@ -2,10 +2,12 @@
  * Hosts the main screen as a three-page ViewPager2 built from CustomLeftFg, CustomHomeFg and
  * CustomRightFg, and opens on the middle page. It also listens for CustomFragmentChangeEvent for
  * the life of this activity. Each event saves a boolean flag chosen by its type, vibrates, and
- * turns swiping off only while the event type is 3.
+ * turns swiping off only while the event type is 3. That swipe lock is kept in the saved instance
+ * state, so it still holds after the system recreates this activity.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.BaseMainAct
@@ -21,6 +23,14 @@
 import com.tordatix.ktx.spPutBoolean
 
 class CustomMainAct : BaseMainAct<ActMainBinding, CustomMainVM>() {
+
+    private companion object {
+        // Key of the swipe lock in the saved instance state.
+        const val KEY_SWIPE_LOCKED = "swipe_locked"
+    }
+
+    // The last swipe decision, or null while neither an event nor a saved state has made one.
+    private var swipeLocked: Boolean? = null
 
     override fun doDataBind() {
         binding.setVm(viewModel)
@@ -61,14 +71,31 @@
             CustomVibratorUtil.vibrate()
 
             //底部页面时禁止左右滑动
-            if (t.type == 3){
-                // Swiping is blocked for type 3 only. For example, a type 1 event that follows a
-                // type 3 event turns swiping back on.
-                binding.viewPager.isUserInputEnabled = false
-            }else{
-                binding.viewPager.isUserInputEnabled = true
-            }
+            // Swiping is blocked for type 3 only. For example, a type 1 event that follows a
+            // type 3 event turns swiping back on.
+            applySwipeLock(t.type == 3)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves its current page but not isUserInputEnabled, so the lock is saved here.
+        swipeLocked?.let { outState.putBoolean(KEY_SWIPE_LOCKED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event that has already reached this instance is newer than the saved value, so the
+        // saved value is used only while no decision has been made.
+        if (swipeLocked == null && savedInstanceState.containsKey(KEY_SWIPE_LOCKED)) {
+            applySwipeLock(savedInstanceState.getBoolean(KEY_SWIPE_LOCKED))
+        }
+    }
+
+    // Remembers the decision and applies it to the pager, without vibrating.
+    private fun applySwipeLock(locked: Boolean) {
+        swipeLocked = locked
+        binding.viewPager.isUserInputEnabled = !locked
     }
 
     override fun createViewModel(): CustomMainVM {
